The badge on the "我的订阅" entry takes its number only while that row is being bound. If the subscription count changes while the personal center is on screen, the old number stays until something rebinds the row. The screen should be able to ask the adapter to bring just that badge up to date, leaving the other entries alone and avoiding a visible flash, so users see the right count.

The subscription row reads PersonalCenterFragment.SUBSCRIBE_BAG_NUM inside the binding code, compares it with 0 and writes it into operat_bag. Because that value is a plain static field, assigning to it tells the RecyclerView nothing. The existing comment says as much: a new count shows only after the row is bound again. What is missing is a way to request that rebind for the one row that depends on the count.

A caller can already use the general RecyclerView notifications, but each has a drawback here. notifyDataSetChanged rebinds every attached entry for the sake of one number. notifyItemChanged needs the position of the subscription entry, so the screen would have to search its own list for the same label the adapter compares against. The adapter already knows which entry carries the badge, so the request belongs here, as a public refreshSubscribeBadge method with no arguments. I move the label comparison into a small private helper, isSubscribeEntry, used by both the binding code and the refresh, so the two cannot come to disagree about which row has the badge.

Suppose the list holds an entry named "A" at position 0 and "我的订阅" at position 1, and the row was bound with the count at 2. The badge reads "2". If the count becomes 5, the present code leaves "2" in place until position 1 happens to be bound again. With the new method, the caller sets the field and calls refreshSubscribeBadge; the loop passes over position 0, notifies position 1, and the next bind writes "5". If the count falls to 0 instead, the same rebind evaluates the greater-than-zero test afresh, so the drop goes through the normal binding path too.

I pass a payload with the notification. Without one, the default item animator cross-fades between two holders for a changed item, which would make the whole icon blink for a badge update. A non-empty payload lets it keep the same holder, and RecyclerView's default payload bind still falls through to the ordinary bind, so no second binding method is needed. The loop is bounded by getItemCount, so an empty list does nothing, and a list without the entry sends no notification. The helper puts the literal on the left of equals, which matters because the refresh also visits entries whose name may be null, while the binding code calls equals on the name directly.

PersonalCenterFragment constructs the adapter from rvData and sets its click listener, and both calls keep working unchanged. It still has to call the new method wherever it updates the count, on the main thread, before users see any difference. A test should register an AdapterDataObserver and check that the two-entry list above yields exactly one change, at position 1 with an item count of 1, and that a list containing only a null name yields none.

@@ -56,9 +56,9 @@
         } else {
             holder.llItem.setVisibility(View.VISIBLE);
         }
-        if (name.equals("我的订阅")) {
+        if (isSubscribeEntry(position)) {
             // The badge count is read from a static field at bind time, so a new count shows only
-            // after this row is bound again.
+            // after this row is bound again. refreshSubscribeBadge requests that rebind.
             if (PersonalCenterFragment.SUBSCRIBE_BAG_NUM > 0) {
                 holder.operat_bag.setVisibility(View.VISIBLE);
                 holder.operat_bag.setText(PersonalCenterFragment.SUBSCRIBE_BAG_NUM + "");
@@ -94,6 +94,29 @@
         return 0;
     }
 
+    /**
+     * Brings the badge of the subscription entry in line with the current
+     * PersonalCenterFragment.SUBSCRIBE_BAG_NUM without rebinding the other entries. Call it on the
+     * main thread after that value has changed. It does nothing when the list has no such entry.
+     */
+    public void refreshSubscribeBadge() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSubscribeEntry(i)) {
+                // The payload lets the item animator keep the same holder, so the icon does not
+                // flash. The row still goes through the normal onBindViewHolder.
+                notifyItemChanged(i, "badge");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at this position is the one that carries the badge. The name may be
+     * null here, so the literal comes first.
+     */
+    private boolean isSubscribeEntry(int position) {
+        return "我的订阅".equals(rvData.get(position).get("name"));
+    }
+
     public void setOnItemClickListener(OnItemClickListener instance) {
         listener = instance;
     }
